The MEME defaults options page breaks if the stored "mode" preference holds a number that matches no entry of the oops/zoops/anr list. A value such as 3 makes load throw IllegalArgumentException, so the page cannot open. A value of -1 leaves the mode box empty. Store can also write -1 itself whenever nothing is selected, which puts the bad value back.

Loading should always end with a real mode selected. Any stored value that names no entry should fall back to the usual zoops default. Saving should never write an index that names no mode.

Today load reads an int under the key "mode" from the module's preferences, using 1 as the default. It passes that int straight to modComboBox.setSelectedIndex. Preferences.getInt covers two cases already: a missing key and text that is not a number both give 1. It does not check the range. For a three-item model, setSelectedIndex accepts -1 through 2. A value of 3 or more, or anything below -1, throws IllegalArgumentException, and -1 clears the selection. The existing comment above the call says exactly this. Nothing guards against it.

The preference is plain persisted text, so it can end up holding any integer. The comment on the model in initComponents already warns that the index, not the name, is stored, and that changing the list shifts what a stored index means. That makes an out-of-range index a foreseeable state, not a theoretical one. When it happens, the exception escapes load and takes the options page down with it. That is the bug I want to fix.

The -1 case is quieter but real. Store writes whatever getSelectedIndex returns, and its javadoc openly says that with no selection the value written is -1. Load then "turns that back into an empty selection". An empty mode box makes no sense for a setting that must be one of three values. Store and load together preserve this broken state instead of repairing it.

The fix belongs in load, because that is where stored data meets the widget. I read the int as before, with the same default of 1. If it is below 0 or not less than modComboBox.getItemCount(), I replace it with the default. Only then do I call setSelectedIndex. Comparing against getItemCount rather than a literal 3 keeps the check right if the list ever changes length. For store, I write only when getSelectedIndex is 0 or more. With no selection I return early, so the previously stored value stays instead of being overwritten by -1.

I considered clamping instead, for example mapping 3 to 2 (anr) and anything negative to 0. That guesses a neighbour that has nothing to do with what was meant. Falling back to the same default that getInt already uses for missing or unparsable data is more consistent: every kind of unusable value leads to zoops. I also considered making valid return false when there is no selection. Once load can no longer leave the box empty, and a non-editable combo box gives the user no way to clear it, that check would never fire, so valid stays as it is.

Since the default now appears in two places in load, I give the key and the default index private constants, MODE_KEY and DEFAULT_MODE. Their values stay "mode" and 1. The stored format does not change, and anything else in the package that reads "mode" with a default of 1 keeps working. The settings panel does exactly that, with the same unguarded setSelectedIndex call. It probably wants the same protection, but that is a separate change. The constants are private, so no caller sees a new name.

Comments need mending where they become false. The store javadoc's claim about writing -1 and load restoring an empty selection has to go. The comment inside load must describe the fallback. I also extend the model comment in initComponents to say that a stored index that names no entry now selects zoops, and the javadoc on the modComboBox field to say that an entry is always selected after load.

Take a preference holding 3. Under the current lines, getInt returns 3 and setSelectedIndex(3) throws IllegalArgumentException from load. Under the new lines, 3 is not less than getItemCount(), which is 3, so mode becomes 1 and zoops is shown. A stored -1 currently leaves the box with no selection. Now it fails the lower bound and also shows zoops. A stored 2 passes the check and selects anr, exactly as before. Text like "abc" still becomes 1 through getInt, unchanged.

On the store side, with zoops selected, getSelectedIndex is 1 and 1 is written, just as today. If the selection were ever -1, the current code writes -1 and the new code writes nothing, leaving the old value in place. A store followed by a load therefore still selects the same entry whenever an entry was selected.

A test should set "mode" to 3, to -2 and to -1 in a fresh preferences node, call load, and assert that the selected index is 1 each time with no exception. It should set 0 and 2 and check that they are honoured. It should also call setSelectedIndex(-1) on the box, call store, and assert that the previously stored value is untouched.

@@ -32,6 +32,17 @@
      * once and cannot be replaced later.
      */
     private final MEMEDefaultsOptionsPanelController controller;
+
+    /**
+     * Preference key under which the selected index of modComboBox is kept. Other panels in this
+     * package read the same key, so its text must not change.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Index selected when no usable mode is stored: 1, which is zoops.
+     */
+    private static final int DEFAULT_MODE = 1;
 
     /**
      * Stores the controller before building the controls. No preferences are read here, so a new
@@ -211,7 +222,8 @@
         // load and store exchange the index of the chosen entry with preferences, not its text: 0
         // is oops, 1 is zoops, 2 is anr. Reordering or inserting entries therefore changes what an
         // index already stored will select. For example, adding a new first entry would make a
-        // stored 1 select oops instead of zoops.
+        // stored 1 select oops instead of zoops. A stored index that names no entry in this list
+        // makes load select zoops instead.
         modComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "oops", "zoops", "anr" }));
         modComboBox.setToolTipText(org.openide.util.NbBundle.getMessage(MEMEDefaultsPanel.class, "MEMEDefaultsPanel.modComboBox.toolTipText")); // NOI18N
 
@@ -462,7 +474,7 @@
     private JTextField minwTextField;
     /**
      * The only control whose state load and store touch; its selected index is kept under the
-     * preference key "mode".
+     * preference key "mode". After load it always has an entry selected.
      */
     private JComboBox modComboBox;
     private JLabel modLabel;
@@ -504,22 +516,32 @@
 
     void load() {
         // Reads the int stored under "mode" in this module's preferences node, using 1 (zoops)
-        // when nothing is stored, and selects that entry. Preferences.getInt also returns 1 when
-        // the stored text is not an integer. JComboBox.setSelectedIndex accepts only -1 through 2
-        // for this three-item list: -1 clears the selection, while 3 or more, or anything below
-        // -1, throws IllegalArgumentException.
-        modComboBox.setSelectedIndex(NbPreferences.forModule(MEMEDefaultsPanel.class).getInt("mode", 1));
+        // when nothing is stored. Preferences.getInt also returns 1 when the stored text is not an
+        // integer. JComboBox.setSelectedIndex would clear the selection for -1 and throw
+        // IllegalArgumentException for anything else outside 0 through the last index, so every
+        // such value falls back to the default entry instead.
+        int mode = NbPreferences.forModule(MEMEDefaultsPanel.class).getInt(MODE_KEY, DEFAULT_MODE);
+        if (mode < 0 || mode >= modComboBox.getItemCount()) {
+            mode = DEFAULT_MODE;
+        }
+        modComboBox.setSelectedIndex(mode);
     }
 
     /**
      * Writes the current selection index under the same key that load reads, so a store followed
-     * by a load selects the same entry. With no selection the index written is -1, and load turns
-     * that back into an empty selection.
+     * by a load selects the same entry. With no selection nothing is written, so the value already
+     * stored stays in place rather than being replaced by -1.
      */
     void store() {
+        int mode = modComboBox.getSelectedIndex();
+        if (mode < 0) {
+            // No entry chosen: keep whatever is stored instead of saving an index that names no
+            // mode.
+            return;
+        }
         // Preferences.putInt saves the number as its decimal string, which is why getInt in load
         // can parse it back.
-        NbPreferences.forModule(MEMEDefaultsPanel.class).putInt("mode", modComboBox.getSelectedIndex());
+        NbPreferences.forModule(MEMEDefaultsPanel.class).putInt(MODE_KEY, mode);
     }
 
     /**
